The tests for malformed codes in BusiExceptionUtils repeat the same long assertion five times, each with a hand-built code array. Their comment promises that every malformed code falls back to "10005" with or without a placeholder map, yet each code is only tried one way. Placeholder maps are also built by hand with several put lines in three tests. The repetition should go, and each malformed code should be checked through both the plain call and the call with a map, as the comment says. New malformed cases should take one line to add.

The test for malformed codes makes the same assertion five times. Each line builds a two-element array with the bad code at index 0 and "t" at index 1, and passes it to BusiExceptionUtils.throwException. It wraps that call in thrown() and compares getExceCode() with "10005". The lines differ only in the code string and in whether the shared param map goes along. The comment above them says the malformed codes give 10005 "with or without a map", but the lines do not bear that out. "ORDER120000", "ORDER_990000" and "" go through the one-argument overload only. "NOPE_120000" and "ORDER_12000" go through the overload that takes a map only. So half of the claimed behaviour is never checked for any single code.

That is the gap I want to close, and the repetition is the reason it opened. When each case is a full hand-written line, choosing one overload per line looks reasonable. A helper that takes only the code and runs it through both overloads makes the claim in the comment true for every case. The test body then shrinks to one call per malformed code. I name the helper assertFallsBackTo10005. It builds a fresh array for each call in case the utility touches the array it is given. It also gives each assertEquals a message of the code plus "without map" or "with map", so a failure shows which code and which overload broke. JUnit 4's assertEquals(String, Object, Object) is already on the classpath, since the file statically imports assertEquals from org.junit.Assert.

Take "ORDER120000" as an example. Today the test only checks that throwException(new String[] { "ORDER120000", "t" }) yields code 10005. Once the helper is in place, the same call is checked, and so is the call with a map holding "k" to "v", which must also yield 10005. For "NOPE_120000" it runs the other way round. Today only the map form is checked; next to it, the plain form has to give 10005 too. The empty string "" is the case I watch most closely. The comment counts it among the codes that fall back in both forms, so the helper checks it both ways as well. The final line, which calls throwException with an empty array and expects no exception, stays as it is. It tests a different thing: an array with no elements at all, not a code that is an empty string.

The second kind of repetition is map building. The coded-error test builds a HashMap and puts "method" and "param" into it. The malformed-code test builds one with "k" and "v". The BusinessException test builds one with "prod" and "P9" just to pass it to CSBizException.bizerr. Each takes a declaration and one or two put lines. A small mapOf helper that takes alternating keys and values turns each of these into a single expression. The placeholders then sit right next to the message text they fill, which is what the reader wants to compare: "method" to "m" and "param" to "p" against "接口方法m中参数p不允许为空". An odd number of arguments would run off the end of the array and throw, which is an acceptable failure in a test helper used only with literal pairs.

I considered a helper that takes the map as a nullable argument and chooses the overload, so each existing line keeps exactly its current pairing. That would remove the repetition but leave the gap the comment points at, and the point of this cleanup is to make the checks match their description. Running every code both ways adds checks and removes none, which is the right direction for a test. I also considered Collections.singletonMap for the one-entry maps. It would not cover the two-entry map in the first test, and it returns an immutable map. If the utility ever writes into the map it is given, an immutable one would fail for reasons that have nothing to do with the test. A fresh HashMap keeps the behaviour the tests have today.

The mapOf helper returns Map<String, String>, the same static type the old local variables had. So the calls to throwException(String[], Map) and to CSBizException.bizerr(IBusiException, Map) resolve to the same overloads as before. The bizerr call keeps its lambda template "当前产品：%prod" and its expected result "当前产品：P9"; only the map argument becomes inline. In the malformed-code helper, the lambdas capture the code parameter, which is effectively final, so they compile without extra locals.

The class comment at the top describes the helpers: "thrown() and assertThrown() wrap each call so that a missing exception fails the test." I add a sentence there naming the two new helpers and what they do, so the header still describes the file's machinery. The comment in the malformed test listing the five kinds of bad code stays, because the five calls still follow that order: no underscore, unknown prefix, ORDER number outside centre 12, five-digit number, empty code. Its closing words "with or without a map" are now literally true.

HashMap and Map stay imported because mapOf uses both. No new imports are needed, and nothing outside the test file refers to these private helpers.

What the tests now pin down is a little stronger than before. Every listed malformed code must produce exception code 10005 through both String[] overloads of throwException. The filled messages, the pass-through codes and the code-table lookups are checked exactly as before, only with less ceremony around them.

Adding a further malformed case, such as a code with a lowercase prefix, is now one line that automatically covers both overloads. Forgetting one of the two forms was how the present gap arose.

@@ -4,7 +4,8 @@
  * Fixed-code helpers prefix their own text, and malformed codes fall back to code "10005". It also
  * checks the merged code tables in ExceptionCodeMap and the message building of both
  * CSBizException classes. thrown() and assertThrown() wrap each call so that a missing exception
- * fails the test.
+ * fails the test. assertFallsBackTo10005() tries a malformed code both with and without a map, and
+ * mapOf() builds placeholder maps from alternating keys and values.
  */
 package com.jalnovia.busiframe.exception;
 
@@ -50,11 +51,32 @@
 		assertEquals(message, e.getMessage());
 	}
 
+	/**
+	 * Builds a map from alternating keys and values, so each test states its placeholders on one
+	 * line.
+	 */
+	private static Map<String, String> mapOf(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * A malformed code must give 10005 through the plain call and through the call with a map, so
+	 * each code is tried both ways.
+	 */
+	private static void assertFallsBackTo10005(String code) throws Exception {
+		assertEquals(code + " without map", "10005",
+				thrown(() -> BusiExceptionUtils.throwException(new String[] { code, "t" })).getExceCode());
+		assertEquals(code + " with map", "10005",
+				thrown(() -> BusiExceptionUtils.throwException(new String[] { code, "t" }, mapOf("k", "v"))).getExceCode());
+	}
+
 	@Test
 	public void throwsCodedErrorsWithFilledMessages() throws Exception {
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("method", "m");
-		param.put("param", "p");
+		final Map<String, String> param = mapOf("method", "m", "param", "p");
 		// The "method" and "param" entries fill the two slots in the text of ORDER_120000.
 		assertThrown("ORDER_120000", "接口方法m中参数p不允许为空", () -> BusiExceptionUtils.throwException(Order.ORDER_120000, param));
 		// Without a map the message is the raw text stored at index 1.
@@ -74,15 +96,13 @@
 
 	@Test
 	public void malformedCodesFallBackTo10005() throws Exception {
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("k", "v");
 		// No underscore, an unknown prefix, an ORDER number not starting with ORDER's centre 12, a
 		// five-digit number and an empty code all give 10005, with or without a map.
-		assertEquals("10005", thrown(() -> BusiExceptionUtils.throwException(new String[] { "ORDER120000", "t" })).getExceCode());
-		assertEquals("10005", thrown(() -> BusiExceptionUtils.throwException(new String[] { "NOPE_120000", "t" }, param)).getExceCode());
-		assertEquals("10005", thrown(() -> BusiExceptionUtils.throwException(new String[] { "ORDER_990000", "t" })).getExceCode());
-		assertEquals("10005", thrown(() -> BusiExceptionUtils.throwException(new String[] { "ORDER_12000", "t" }, param)).getExceCode());
-		assertEquals("10005", thrown(() -> BusiExceptionUtils.throwException(new String[] { "", "t" })).getExceCode());
+		assertFallsBackTo10005("ORDER120000");
+		assertFallsBackTo10005("NOPE_120000");
+		assertFallsBackTo10005("ORDER_990000");
+		assertFallsBackTo10005("ORDER_12000");
+		assertFallsBackTo10005("");
 		// An empty code is no error at all.
 		BusiExceptionUtils.throwException(new String[0]);
 	}
@@ -111,10 +131,8 @@
 		assertEquals("产品:P1 业务:B2", CSBizException.bizerr(def, "P1", "B2"));
 		// With false the arguments are joined by commas and the template is not used.
 		assertEquals("a,b", CSBizException.bizerr(false, def, "a", "b"));
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("prod", "P9");
 		// The map form replaces %name with the map's "name" entry.
-		assertEquals("当前产品：P9", CSBizException.bizerr(() -> "当前产品：%prod", map));
+		assertEquals("当前产品：P9", CSBizException.bizerr(() -> "当前产品：%prod", mapOf("prod", "P9")));
 		// An empty code makes bizerror return the info text as it is.
 		assertEquals("info", CSBizException.bizerror("", "info"));
 
